Clicking the house-ad trigger crashes the app if the SkipAfter setting holds anything other than a plain integer, such as "3s", "3.5" or stray text. Today only an empty or blank value skips the countdown. Any other unparsable value throws from the click handler, and the dialog never appears. Very large or negative values also produce nonsense countdown lengths.

Please make the dialog tolerate a bad SkipAfter value. It should then open without a countdown, the same as when the setting is blank. Valid millisecond values must behave exactly as they do now.

The click handler decides whether to run a countdown by trimming the SkipAfter preference and checking whether the result is empty. If it is not empty, it reads the same preference again, trims it and passes the result to Integer.parseInt. It adds one and hands that to SkipCountdown with a 100 ms tick. The only value treated as "no countdown" is an empty or whitespace-only string. Everything else is trusted to be a decimal int.

That trust is the weakness. SkipAfter comes from AdManager.preferences, which is filled from configuration the app does not control at this point. A value like "3s", "2.5" or "3000ms" makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the exception escapes a View.OnClickListener on the main thread and takes down the app. By then lastClickTime is already recorded and the Dialog has been built and its content view set, but show() is never reached. So the user gets a crash in place of an ad. The subclass that provides the activity, x1_ThankyouActivity.DialogAdClickListener, simply inherits this onClick, so every place that wires it up carries the same risk.

Two numeric cases are also quietly wrong. A negative value such as "-500" parses fine and becomes -499 as the countdown length, which is meaningless. The largest int, "2147483647", parses and then overflows when one is added, so SkipCountdown receives -2147483648. Neither can be a length anyone intended. Both probably lead to a countdown that finishes at once, or to whatever SkipCountdown does with a negative duration, which I would rather not depend on.

What I want is one place that turns the stored string into either a usable length or a clear "no countdown" answer. I will add a small private static helper, skipAfterMillis, that reads and trims the preference once. It returns the parsed int when it is a whole number from zero up to one below Integer.MAX_VALUE. Otherwise it returns a sentinel, NO_COUNTDOWN, which is -1. The sentinel cannot collide with a real answer, because valid results are never negative. The call site then asks the helper once, keeps the result in a local, and only builds SkipCountdown when the result is not the sentinel. It passes that value plus one, as before.

I considered wrapping the existing SkipCountdown construction in a try/catch directly in onClick. That would stop the crash, but the empty check and the parse would still be two separate reads of the same key. The negative and overflow cases would still slip through. It would also bury the rule for what counts as a valid SkipAfter in the middle of the dialog setup. A helper keeps onClick reading as a sequence of dialog steps and gives the validity rule its own javadoc. I also considered accepting suffixes like "s" and converting seconds. But that would widen the meaning of a setting that other parts of the program, and whatever writes the preferences, may rely on. I keep the format exactly as it is and only change what happens when it is broken.

The result still has to be an int. The existing call passes an int expression as the first argument to SkipCountdown, and I do not know for certain whether that parameter is declared int or long. Keeping the helper's return type int means skipAfter + 1 stays the same type as today and compiles either way. Excluding Integer.MAX_VALUE is what makes that + 1 safe.

Some examples. With SkipAfter set to "3000", the present code builds a 3001 ms countdown ticking every 100 ms, and the new code does exactly the same. With " 3000 ", both trim and give 3001. With "" or "   ", both skip the countdown and show the dialog. With "3s", the present code throws NumberFormatException and the dialog never shows. The new code gets NO_COUNTDOWN and shows the dialog without a countdown. With "-500", the present code starts a countdown of -499, and the new code skips it. With "2147483647", the present code passes -2147483648, and the new code skips it. "0" stays valid in both and gives a 1 ms countdown, so I am not changing how a zero setting behaves.

The comments need to follow. The comment above the countdown says an empty or blank value skips it. That is still true but now incomplete, so it should also name non-numeric, negative and overflowing values. The header comment describing what the class reads should say that a bad SkipAfter falls back to no countdown instead of failing the click. The helper gets its own javadoc stating the accepted range and the sentinel. The sentinel constant sits next to the existing fields with a one-line comment. The Dialog_Img_Link handling, the listeners, the debounce logic and the order of dialog.show() all stay as they are.

A test should pin the helper's mapping against a mocked AdManager.preferences. Empty, blank, "abc", "3s", "-1" and "2147483647" should all give NO_COUNTDOWN. "0", "3000" and " 3000 " should give 0, 3000 and 3000. An instrumentation test could check that a click with SkipAfter set to "3s" shows the dialog rather than throwing. It could also confirm that "3000" still starts SkipCountdown with 3001.

@@ -1,6 +1,8 @@
 /*
  * Abstract click handler that builds and shows a new full-screen house-ad dialog on each accepted
- * click. It reads SkipAfter and Dialog_Img_Link from AdManager.preferences. The activity comes
+ * click. It reads SkipAfter and Dialog_Img_Link from AdManager.preferences. A SkipAfter value that
+ * is not a usable whole number of milliseconds opens the dialog without a countdown instead of
+ * failing the click. The activity comes
  * from the DialogAdClickListener subclass, and the countdown runs through SkipCountdown with the
  * dialog's timer views. An image tap goes to RedirectClickListener and the close card to
  * DismissClickListener. Nothing is kept between clicks except lastClickTime.
@@ -37,6 +39,9 @@
     public long lastClickTime = 0;
     public int debounceInterval = 1000;
 
+    /** Returned by skipAfterMillis when SkipAfter gives no usable countdown length. */
+    private static final int NO_COUNTDOWN = -1;
+
     @Override
     public void onClick(View view) {
         // ignore repeated clicks within the debounce interval
@@ -59,11 +64,12 @@
             CardView cardView = dialog.findViewById(ViewIds.ImgClose);
             ImageView adImage = dialog.findViewById(ViewIds.NativeAdsInterstitalLayout);
             // SkipAfter is in milliseconds and becomes millisInFuture plus one. For example,
-            // "3000" gives 3001 ms with a tick every 100 ms. An empty or blank value skips the
-            // countdown.
-            if (!AdManager.preferences.getString("SkipAfter", "").trim().equalsIgnoreCase("")) {
+            // "3000" gives 3001 ms with a tick every 100 ms. An empty, blank, non-numeric,
+            // negative or overflowing value skips the countdown instead of throwing here.
+            int skipAfter = skipAfterMillis();
+            if (skipAfter != NO_COUNTDOWN) {
                 new SkipCountdown(
-                    Integer.parseInt(AdManager.preferences.getString("SkipAfter", "").trim()) + 1,
+                    skipAfter + 1,
                     100L,
                     timerText,
                     progressBar,
@@ -85,4 +91,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads SkipAfter from AdManager.preferences as a whole number of milliseconds, ignoring
+     * surrounding whitespace. Returns NO_COUNTDOWN when the value is empty, blank, not a whole
+     * number, negative, or too large to add one to, so a bad setting leaves the dialog without a
+     * countdown rather than throwing from onClick.
+     */
+    private static int skipAfterMillis() {
+        String raw = AdManager.preferences.getString("SkipAfter", "").trim();
+        if (raw.isEmpty()) {
+            return NO_COUNTDOWN;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+        // The caller adds one, so Integer.MAX_VALUE would overflow to a negative length.
+        if (millis < 0 || millis == Integer.MAX_VALUE) {
+            return NO_COUNTDOWN;
+        }
+        return millis;
+    }
 }
